On the gas payment form, the account field suggests saved accounts as bare numbers and matches only from the first digits. Users with several saved accounts cannot tell whose is whose and can easily pay the wrong bill. Suggestions should show the client's name next to the number and match any part of either, ignoring accents and capitals. Choosing one should put only the number in the field. When the number entered belongs to a saved client, show that client under the field. An account just saved should be offered immediately, both in the suggestions and in the search dialog.

The form has two ways to reach a saved account, and they disagree. The account field gets an `ArrayAdapter` over `facList`, which holds nothing but `getFactura()` values. The search dialog gets `items`, where `loadSearchSpinner` puts the client's name in front of the number when `getId_client()` is above 0. The same rows are therefore recognisable in one place and anonymous in the other, and the anonymous one is the field the user types into.

Matching is the second half of the problem. A plain `ArrayAdapter` of strings filters by prefix: an entry is offered when it, or one of its space-separated words, starts with the typed text. These numbers are long, and people tend to remember the last digits of a bill or the person it belongs to. Neither helps with the present list, because the name is not in it and the end of the number is not a prefix.

The third gap is freshness. `facturasLists` is read in `onCreateView`, and the comment beside it says that a submitted account shows up the next time the view is created. `nuevoDatos` calls `addFactura` and then goes on to the activity's menu, so while the form stays open the new row is missing from both the suggestions and the dialog.

Take a saved account 123456789012 whose client is called José. Today, typing "1234" offers "123456789012", while "9012" and "jose" offer nothing. With the new filter all three offer "José 123456789012", and picking it writes 123456789012 into the field. A second account, 901200000000 with no client, would come first for "9012", because its number starts with those digits, and José's account would follow.

The cause is that the name lookup lives inside the method that fills the dialog, so nothing else can use it. I want one entry per row holding the number and the client's name, loaded once by `cargarCuentas` and shared by both lists. `facturasLists` and `facList` are public, so I keep filling them, in the same loop and the same order. A position therefore still means the same account in each of them.

The cheapest alternative is to hand `items` to the existing adapter. That would show names, but choosing a suggestion would write "José 123456789012" into the account field, which is not an account number, and the digits at the end would still not match. An item click listener could repair the text afterwards, but it would set the field twice. `Filter` already has a hook for this, `convertResultToString`, so `CuentaAdapter` shows the label through `toString` and returns only `factura` from the filter.

For the match itself I split the typed text into words and require each to occur somewhere in the label, so "jose 9012" also works and narrows the list. Both sides go through `normalizar`, which strips combining marks and lowers case, because names here carry accents that people rarely type. One consequence is that ñ and n compare as equal. For a suggestion list that only means an occasional extra entry, which I accept.

Matching in the middle of a number brings more results, so order matters. Accounts whose number starts with the typed text go first and the rest follow, each group in the order the rows were loaded. Someone typing a number from the beginning keeps the useful entries on top. Empty text satisfies `startsWith` for every row, so it returns the whole list in its original order without a special branch.

Filtering runs on a worker thread, while `cuentasGuardadas` is cleared and refilled on the main one. The adapter therefore takes its own copies: one that the base class shows and modifies, and `todas`, which the filter only reads. `publishResults` turns off change notification while it clears and adds, then notifies once. It also tolerates null `values`, which is what the framework delivers if the filtering step throws.

Refreshing after a save needs some care. Changing the adapter in use and notifying it makes an `AutoCompleteTextView` reconsider its popup, and if the field still has focus the suggestions can open just as the request is being confirmed. `refrescarCuentas` sets a new adapter instead, which does not trigger that, and then calls `loadSearchSpinner` so the dialog is rebuilt with the new row. It runs only after an insert, so submitting an account that is already stored does no extra reading.

Showing the client under the field closes the loop, since after a choice the field holds only digits again. A `TextWatcher` calls `mostrarCliente` on every change, so typing, choosing a suggestion and setting the text from code all behave alike. It is attached right after the hint is set, ahead of anything later that prefills the field. An unknown number, or one without a client, clears the helper text. `TextInputLayout` manages helper and error in the same line, so an error set later should simply take its place.

The label rules stay as the dialog has them, with one small difference. A failed client lookup still leaves the bare number. A client whose name is null now also gives just the number, where the present concatenation would produce "null 123456789012", and an empty name no longer leaves a leading space. The cost of loading is about the same as today: one client lookup per account with a client id, now made once for both lists.

Two things remain to be checked on a device. The field's input type is probably set in the layout, and if it is numeric the keyboard will not let anyone type a name. Names would then still show in the list and digits would match anywhere, so the feature stays useful. The other is the row layout, `simple_dropdown_item_1line`, which keeps a single line, so a very long name may hide the number until the entry is chosen. I leave both as they are, because changing them is a separate decision.

A test should pin the filter first: with the two accounts above, "9012" gives both with 901200000000 first, "JOSE" gives only José's, "jose 9012" gives the same one, and empty text gives both in their original order. It should check that `convertResultToString` returns the number without the name. On the form, saving an unseen account should make it appear in `items` and in the field's adapter without recreating the view, and typing José's full number should show his name, which disappears when a digit is deleted.

@@ -1,11 +1,13 @@
 /*
  * Collects a gas account number, a bag type, a payment type and, for automatic-payment actions, a
  * start date, then builds a star-separated USSD parameter string and sends it through UssdDialogs
- * or UssdSender, chosen by a stored config flag. onCreateView loads saved type-3 Factura rows to
- * fill both an autocomplete list and a searchable SpinnerDialog, and wires listeners that set
+ * or UssdSender, chosen by a stored config flag. onCreateView loads saved type-3 Factura rows,
+ * each with the name of its client, to fill both an autocomplete list that matches any part of the
+ * name or number and a searchable SpinnerDialog, and wires listeners that set
  * tipoBolsa, idTipoPago and accionSeleccionada. submitForm validates the fields, then reads that
  * shared state to build the request. Before sending, nuevoDatos stores an unseen account as a new
- * type-3 Factura and refreshes the host activity's menu. As a UssdResponseObserver, onCloseAndBack
+ * type-3 Factura, reloads both lists and refreshes the host activity's menu. As a
+ * UssdResponseObserver, onCloseAndBack
  * pops one back-stack entry, or two when partial USSD and direct scan are both on.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.payment.gas;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +57,11 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GasPaymentFragment extends Fragment implements UssdSender.UssdResponseObserver {
 
@@ -104,6 +111,11 @@
     public List<Factura> facturasLists;
     public List<String> facList;
     /**
+     * One entry per row of facturasLists, in the same order, with the name of its client already
+     * looked up; it feeds the suggestions, the search dialog and the client shown under the field.
+     */
+    private final List<CuentaGuardada> cuentasGuardadas = new ArrayList<>();
+    /**
      * Permite verifica si la nueva configuracion se va ejecutar de forma parcial.
      */
     public boolean isPartialUSSD = false;
@@ -128,21 +140,31 @@
         manager = new UssdSender(context, this);
         // The DatabaseManager.init call comes before every getInstance call in this fragment.
         DatabaseManager.init(context);
-        // Tipo 3 is the same type nuevoDatos writes, so an account submitted once shows up here
-        // the next time the view is created.
-        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(3);
-        facList = new ArrayList<>();
-        String fac;
-        for (int i = 0; i < facturasLists.size(); i++) {
-            fac = facturasLists.get(i).getFactura();
-            facList.add(fac);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>
-                (context, android.R.layout.simple_dropdown_item_1line, facList);
+        // Loaded before the account field is set up, because its suggestions and the client shown
+        // under it both come from these rows.
+        cargarCuentas();
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(adapter);
+        inputCuenta.setAdapter(new CuentaAdapter(context, cuentasGuardadas));
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
+        // Added before the field is prefilled, so an account set from code also gets its client
+        // shown.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarCliente(s.toString().trim());
+            }
+        });
 
         // A plain tap opens the full suggestion list without the user typing anything first.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
@@ -245,37 +267,93 @@
         // Apply the adapter to the spinner
         spTipoPago.setAdapter(adapterTipoPago);
         spTipoPago.setOnItemClickListener(spClickTipoPago);
-        // Runs last, after facturasLists has been loaded above, because the search dialog labels
-        // are built from it.
+        // Runs last, after cargarCuentas has been called above, because the search dialog labels
+        // are built from cuentasGuardadas.
         loadSearchSpinner();
         return rootView;
     }
 
     /**
-     * Builds one label per saved account: the client's name, a space and the factura when the
-     * account has a client id above 0, otherwise just the factura.
+     * Reads the saved accounts and rebuilds facturasLists, facList and cuentasGuardadas together,
+     * so a position in one of them always means the same account in the others.
+     */
+    private void cargarCuentas() {
+        // Tipo 3 is the same type nuevoDatos writes.
+        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(3);
+        facList = new ArrayList<>();
+        cuentasGuardadas.clear();
+        for (Factura cuenta : facturasLists) {
+            facList.add(cuenta.getFactura());
+            cuentasGuardadas.add(new CuentaGuardada(cuenta.getFactura(), buscarNombreCliente(cuenta)));
+        }
+    }
+
+    /**
+     * Returns the name of the client of an account, or null when it has no client id above 0, the
+     * client has no name or the lookup fails.
+     */
+    private String buscarNombreCliente(Factura cuenta) {
+        try {
+            if (cuenta.getId_client() > 0) {
+                final Client client = DatabaseManager.getInstance().getClientListWithId(cuenta.getId_client());
+                String nombre = client.getName();
+                if (nombre != null && !nombre.trim().isEmpty()) {
+                    return nombre;
+                }
+            }
+        } catch (Exception e) {
+            // The account is still listed, only without a name.
+        }
+        return null;
+    }
+
+    /**
+     * Makes an account saved while the form is open available in the suggestions and in the search
+     * dialog.
+     */
+    private void refrescarCuentas() {
+        cargarCuentas();
+        // A new adapter is set instead of changing the one in use, because notifying that one
+        // could open the suggestions while the request is being confirmed.
+        inputCuenta.setAdapter(new CuentaAdapter(context, cuentasGuardadas));
+        loadSearchSpinner();
+    }
+
+    /**
+     * Shows under the account field the client of the saved account with exactly this number, or
+     * nothing when there is none.
+     */
+    private void mostrarCliente(String numero) {
+        String cliente = null;
+        for (CuentaGuardada cuenta : cuentasGuardadas) {
+            if (cuenta.cliente != null && cuenta.factura.trim().equals(numero)) {
+                cliente = cuenta.cliente;
+                break;
+            }
+        }
+        inputLayoutCuenta.setHelperText(cliente == null ? null : "Cliente: " + cliente);
+    }
+
+    /**
+     * Removes accents, capitals and outer spaces, so "José" and "jose" compare as equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Fills the search dialog with the same labels the suggestions use, one per saved account.
      */
     private void loadSearchSpinner() {
-        String fac;
         try {
             // Clearing first keeps labels from doubling if this method runs again on the same
             // fragment.
             items.clear();
-            if (facturasLists != null && facturasLists.size() > 0) {
-                for (Factura cuenta : facturasLists) {
-                    fac = cuenta.getFactura();
-                    try {
-                        // Any failure looking up the client falls back to the bare factura, so
-                        // every account still gets exactly one label.
-                        if (cuenta.getId_client() > 0) {
-                            final Client client = DatabaseManager.getInstance().getClientListWithId(cuenta.getId_client());
-                            fac = client.getName() + " " + cuenta.getFactura();
-                        }
-                    } catch (Exception e) {
-                        fac = cuenta.getFactura();
-                    }
-                    items.add(fac);
-                }
+            for (CuentaGuardada guardada : cuentasGuardadas) {
+                items.add(guardada.toString());
             }
             // Created even when items is empty; the search button guards against showing it in
             // that case.
@@ -384,8 +462,8 @@
 
     /**
      * Inserts a Factura of tipo 3 only when no row already has this exact text, so repeated
-     * submits do not duplicate it; then the host activity, if it is one of the two main
-     * activities, rebuilds its menu.
+     * submits do not duplicate it, and reloads the saved accounts of this form after inserting;
+     * then the host activity, if it is one of the two main activities, rebuilds its menu.
      */
     public void nuevoDatos() {
         String edit_factura = inputCuenta.getText().toString();
@@ -395,6 +473,7 @@
             c.setFactura(edit_factura);
             c.setTipo_Factura(3);
             DatabaseManager.getInstance().addFactura(c);
+            refrescarCuentas();
         }
         if (getActivity() instanceof MainActivity2) {
             ((MainActivity2) getActivity()).UpdateMenu();
@@ -564,4 +643,103 @@
         });
     }
 
+    /**
+     * A saved account number with the name of its client, which is null when there is none.
+     */
+    private static class CuentaGuardada {
+        final String factura;
+        final String cliente;
+        /**
+         * The label as normalizar leaves it, ready to be compared with the typed text.
+         */
+        final String busqueda;
+
+        CuentaGuardada(String factura, String cliente) {
+            this.factura = factura;
+            this.cliente = cliente;
+            this.busqueda = normalizar(toString());
+        }
+
+        /**
+         * The label shown in both lists: name, space and number, or just the number.
+         */
+        @Override
+        public String toString() {
+            return cliente == null ? factura : cliente + " " + factura;
+        }
+    }
+
+    /**
+     * Suggestions for the account field. They are shown with the client's name, but choosing one
+     * writes only the number.
+     */
+    private static class CuentaAdapter extends ArrayAdapter<CuentaGuardada> {
+        /**
+         * Every account, whatever is typed; the list held by the base class is the filtered one.
+         */
+        private final List<CuentaGuardada> todas;
+
+        CuentaAdapter(Context context, List<CuentaGuardada> cuentas) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(cuentas));
+            todas = new ArrayList<>(cuentas);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    String buscado = texto == null ? "" : normalizar(texto.toString());
+                    // Numbers that start with the typed text go before the other matches.
+                    List<CuentaGuardada> encontradas = new ArrayList<>();
+                    List<CuentaGuardada> contienen = new ArrayList<>();
+                    for (CuentaGuardada cuenta : todas) {
+                        if (cuenta.factura.startsWith(buscado)) {
+                            encontradas.add(cuenta);
+                        } else if (contienePalabras(cuenta.busqueda, buscado)) {
+                            contienen.add(cuenta);
+                        }
+                    }
+                    encontradas.addAll(contienen);
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = encontradas;
+                    resultados.count = encontradas.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    setNotifyOnChange(false);
+                    clear();
+                    // values is null when performFiltering failed.
+                    if (resultados.values != null) {
+                        addAll((List<CuentaGuardada>) resultados.values);
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultado) {
+                    if (resultado instanceof CuentaGuardada) {
+                        return ((CuentaGuardada) resultado).factura;
+                    }
+                    return super.convertResultToString(resultado);
+                }
+            };
+        }
+
+        /**
+         * Every typed word must occur somewhere in the label, in any order.
+         */
+        private static boolean contienePalabras(String etiqueta, String buscado) {
+            for (String palabra : buscado.split("\\s+")) {
+                if (!etiqueta.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
